The device permission list only updates when the server returns at least one device. If the current family has no devices, for example after its last device is removed or after switching to a family without devices, a reload leaves the old entries on screen. Those entries can still be tapped, which opens the permission editor for a device that is gone or belongs to another family. Every successful load should replace the list, including with an empty one. The hosting screen should also be able to learn how many devices were loaded, so it can show its own hint when there are none.

Today `getDeviceListByFmId` asks `DeviceApi.getDeviceInfo` for the devices of `UserBeanUtil.getCurrentFamilyId()`. The `handleResponse` helper inside the callback only acts when `datas != null && datas.size() > 0`. In that case it clears `devices`, copies the new entries in and calls `refreshList`. A null or empty result is skipped on purpose, and the comment there says so. The result is that `devices` and the recycler keep whatever the previous successful load produced.

That is a real gap, because the method is public and meant for reloading. `PermissionControlActivity` calls `deviceControlView.getDeviceListByFmId()` again after the view has already loaded once in its constructor. Suppose the first load returns two devices, A and B, and a later load returns an empty list because the family now has none. Under the present lines, A and B stay in `devices` and on screen. Tapping A still casts its item data to a `PermissionDevice`, puts it under "device" and starts `PermissionDetailActivity` for result with code 0. With the change, the second load empties `devices`, and `refreshList` hands an empty list to `recyclerView.setData`, so nothing stale remains to tap. The same happens when the data is null rather than an empty list.

The fix for that part is to treat any successful response as authoritative. I clear `devices` unconditionally, copy entries only when `datas` is not null, and always call `refreshList`. I considered keeping the old branch and adding an `else` that clears. That duplicates the clear-and-refresh step in two places for no benefit. A single path also keeps `devices` and the recycler consistent by construction. The failure path is a separate matter. `onFail` only shows a toast, and it should keep leaving the list alone: a network error says nothing about whether the devices still exist.

An empty recycler alone is a poor experience, since the view has no empty-state layout of its own. I would rather not add views or strings the layout may not have. The lighter option is to let the host learn the count and decide what to show. I add a small nested `OnDevicesLoadedListener` interface with `onDevicesLoaded(int count)`, a private field holding it, and a public `setOnDevicesLoadedListener` setter. `refreshList` calls it with `permissionDevices.size()` after `setData`, guarded by a null check, so hosts that never set a listener behave exactly as before. I put the call in `refreshList` rather than in `handleResponse` so the count always matches what was just handed to the recycler.

The listener fires only after a successful load, never from `onFail`. A host can therefore read a count of 0 as "this family has no devices" and not as "the request failed". The constructor also starts a load before any setter can run. So the first result may arrive before the host installs a listener, and in that case no callback fires for it. Because the request is asynchronous, a host that sets the listener right after `findViewById` will probably still catch the first result, but that is not guaranteed. A host that must know the count can simply call `getDeviceListByFmId` again after registering, which the activity already does.

Several comments become false and need mending. The class header says a successful response "with at least one device" replaces the contents. The javadoc on `devices` calls it the most recent non-empty result. The javadoc on `getDeviceListByFmId` speaks of each successful non-empty response. The inline comment in `handleResponse` says an empty result leaves everything as it was. All of these now describe the opposite of what happens and have to reflect that any successful result, empty or not, replaces the list. The header should also mention the optional count listener. The comment in `onFail` stays true as written.

Nothing the caller uses changes shape. The constructor, the public `devices` field and `getDeviceListByFmId` keep their signatures, and the click handling is untouched. The only observable difference for the existing activity is that an empty or null successful response now empties the list instead of leaving it stale.

A test should load two devices, then deliver a successful response with an empty list, and check three things: `devices` is empty, `setData` received an empty list, and a registered listener saw 2 and then 0. A second case should deliver null data and expect the same empty outcome. A third should trigger `onFail` after a load of two and confirm that `devices` still holds both entries and that the listener was not called again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current family's devices in the embedded NormalRecyclerView so a device can be chosen
  * for permission editing. Construction inflates the layout and then immediately requests the
- * device list for the current family id. A successful response with at least one device replaces
- * the contents of devices, and refreshList maps each entry to a PermissionDevice for display.
+ * device list for the current family id. Every successful response replaces the contents of
+ * devices, so an empty result empties the list, and refreshList maps each entry to a
+ * PermissionDevice for display and reports the new count to an optional listener.
  * Tapping an item opens PermissionDetailActivity in mode 0 with that device, started for result
  * with request code 0 from the host context, which must be a PermissionControlActivity.
  */
@@ -38,9 +39,26 @@
     private Context context;
     private NormalRecyclerView recyclerView;
     /**
-     * Holds the most recent non-empty server result; refreshList reads from this list.
+     * Holds the most recent successful server result, possibly empty; refreshList reads from this
+     * list.
      */
     public ArrayList<CnDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Optional receiver of the device count after each successful load.
+     */
+    private OnDevicesLoadedListener onDevicesLoadedListener;
+
+    /**
+     * Lets the host react to the loaded device count, for example to show a hint when the current
+     * family has no devices, since this view shows nothing but an empty list in that case.
+     */
+    public interface OnDevicesLoadedListener {
+        void onDevicesLoaded(int count);
+    }
+
+    public void setOnDevicesLoadedListener(OnDevicesLoadedListener listener) {
+        this.onDevicesLoadedListener = listener;
+    }
 
     public PermissionDeviceControlView(Context context) {
         this(context, null);
@@ -97,11 +115,15 @@
                     , cnDeviceInfo.getAccessUserCount() == null ? 0 : cnDeviceInfo.getAccessUserCount(), cnDeviceInfo.getDeviceType()));
         }
         recyclerView.setData(permissionDevices);
+        if (onDevicesLoadedListener != null) {
+            onDevicesLoadedListener.onDevicesLoaded(permissionDevices.size());
+        }
     }
 
     /**
-     * Public so callers can reload the list; each successful non-empty response replaces the
-     * previous contents.
+     * Public so callers can reload the list; each successful response replaces the previous
+     * contents, including an empty one, so devices that no longer exist or belong to another family
+     * are not left on screen.
      */
     public void getDeviceListByFmId() {
         DeviceApi.getDeviceInfo(UserBeanUtil.getCurrentFamilyId(), new ResultCallback() {
@@ -118,15 +140,15 @@
             public void handleResponse(CommonResponse<List<CnDeviceInfo>> response) {
                 LogUtil.logError("ZM", "loadDevices onSuccess" + response.toString());
                 ArrayList<CnDeviceInfo> datas = (ArrayList<CnDeviceInfo>) response.getData();
-                // A null or empty result leaves devices and the displayed list exactly as they
-                // were.
-                if (datas != null && datas.size() > 0) {
-                    devices.clear();
+                // A null or empty result means the family has no devices, so the stale entries
+                // are dropped and the displayed list is emptied as well.
+                devices.clear();
+                if (datas != null) {
                     for (CnDeviceInfo data : datas) {
                         devices.add(data);
                     }
-                    refreshList();
                 }
+                refreshList();
             }
 
             @Override
